Particles do work on every birth and every update that their emitter's settings make pointless. A birth reads the emitter's full world transform even when the particle lives in local space, and every particle carries its own scratch storage for those reads. Updates consult the world's gravity when the emitter's multiplier is zero, and measure speed twice when both size and alpha follow it. With many live particles this adds up. Do only the work the emitter's settings call for, with zero-gravity emitters not consulting the world at all, and keep particle placement, motion, size and alpha as they are.

Both born and update run once per particle, so anything wasteful in them is multiplied by the particle count. The emitter takes a Particle from its dead list or constructs a new one, calls born on it, and later calls update with the elapsed time. Allocation is therefore already kept down by reuse, and what remains is the cost of each call and the weight of each object. I look for work whose result is thrown away or is known in advance.

The clearest waste is at the top of born. It makes five calls on the emitter's transform, for global position, global rotation, forward, up and right, before it looks at either the world space or the emission shape. The forward vector is stored and never used afterwards. The position matters only in the Global branch, and the rotation with the other two axes matters only to a cone emitting in global space. A Local emitter pays for all five and uses none. These getters probably derive their answers from a parent chain or a matrix, so I do not assume they are cheap.

The remedy is to read each value where it is consumed. In the Global branch the transform can write straight into position, which removes the copy through globalPosition. The rotation moves into the cone's global branch, next to rotateVector. A Local birth then makes no transform calls at all in born, a Global sphere makes one, and a Global cone makes four at most.

Writing directly into position deserves a check, because a recycled particle arrives with its old coordinates still there. The same was already true of globalPosition: it belongs to the particle and keeps the value of the previous birth, and born never clears it. The getter must therefore already overwrite its argument completely for the present code to be right. The same argument covers passing tmpVec3 to right and up in place of their own fields.

Once the reads are local, four of the six scratch objects have no purpose. The right and up axes are never needed at the same moment: each is scaled and added to position, then forgotten. One vector can hold right, be added, and then hold up. That is tmpVec3, whose other use is in a different case of the same switch, so the two cannot collide. Each particle drops four Vector3 instances and keeps one Quaternion and one Vector3, which helps both the first construction and the memory a large live set touches.

I consider making the remaining scratch values static, which would shrink each particle further. I decide against it. Per-instance scratch works whichever thread updates an emitter, and sharing it would introduce an assumption about threading that this code does not make today. I also consider dropping the quaternion by building the rotated direction from the three axes, but that gives the same answer only if the axis convention matches rotateVector exactly, which I would have to verify elsewhere. Keeping the existing rotation call leaves the direction untouched.

The cone has one more cheap exit. When radius is zero, both cosA * radius and sinA * radius are zero, so the two additions leave position at the emitter's origin whatever the axes are. Take a global cone with radius 0: the present lines make five transform calls and add two zero offsets, while the new ones make two calls, for position and rotation, and the spawn point is the same. With radius 2, cosA 0 and sinA 1, both versions add nothing along right and two units along up.

In update, the gravity line walks from the loaded world to its physics settings to its gravity for every particle, then scales by the multiplier and elapsed. With a multiplier of 0 and an elapsed time of 0.02 the factor is 0, so finite gravity adds nothing to movement. Testing the multiplier first avoids the lookup and the addition. For any other multiplier, negative ones included, the same expression runs and still runs before the position moves, so the order of integration is preserved.

That guard has one side effect worth stating: a zero-gravity emitter no longer touches the loaded world, so it would also update if no world were loaded, where today the dereference would fail. I regard that as harmless and consistent with what a zero multiplier means. I do not cache the gravity vector across particles, because the settings may change while the world runs and this class has no place to learn of it.

The last piece is speed. The BySpeed case for size and the BySpeed case for alpha each call movement.lengthF(), and nothing between them alters movement. With movement (3, 0, 4) and startSize 0.5, both calls return 5, giving scale 2.5 and an alpha argument of 5. Under the new lines the size case measures 5 and the alpha case reuses it, with the same two results from one measurement.

I do not want to measure speed up front, since an emitter using neither mode would then pay for a length it never asks for. A local starting at -1 marks the length as not yet taken, which is safe because a length is never negative. If only alpha follows speed, the local is still -1 and the alpha case measures it. A length of 0 counts as measured and is reused. A NaN length also fails the less-than-zero test and passes through, exactly as a second measurement would.

Tests should pin down the results rather than the call counts: a recycled particle born from a moved global emitter starts at the new position; a global cone with a nonzero radius on a rotated emitter places its ring along right and up; a zero multiplier leaves movement unchanged over an update; and speed-driven alpha is right with size in BySpeed and in Constant. The comments that describe the scratch values and the once-per-birth transform reads also have to change, since they would otherwise describe work that no longer happens.

@@ -3,8 +3,9 @@
  * world space and emission shape, and gives it a start velocity. update then advances it by
  * elapsed seconds with gravity, recomputes size and alpha from the emitter's modes and lifetime
  * fraction, and sets renderPosition, the world-space point GroupParticleRenderData draws. Fields
- * are package-private and read directly by other classes in the package; the private vectors and
- * quaternion are scratch values overwritten on each born call.
+ * are package-private and read directly by other classes in the package; the private vector and
+ * quaternion are scratch values that born overwrites only when the emission shape and world space
+ * call for them.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.ParticleSystem;
 
@@ -37,11 +38,15 @@
     final TempParticleData tempData = new TempParticleData();
 
 
-    private final Vector3 globalPosition = new Vector3();
-    private final Vector3 globalForward = new Vector3();
-    private final Vector3 globalUp = new Vector3();
-    private final Vector3 globalRight = new Vector3();
+    /**
+     * Scratch rotation of the emitter, read only for a cone that emits in global space.
+     */
     private final Quaternion globalRotation = new Quaternion();
+
+    /**
+     * Scratch vector. A global cone holds the emitter's right axis and then its up axis in it; a
+     * sphere holds the spawn offset and then the outward direction.
+     */
     private final Vector3 tmpVec3 = new Vector3();
 
     void update(float elapsed, ParticleEmitter emitter) {
@@ -51,9 +56,16 @@
 
         // Gravity, scaled by the emitter's multiplier and elapsed, enters the velocity before the
         // position moves, so each step's position already includes that step's gravity.
-        movement.addLocal(WorldController.loadedWorld.getPhysicsSettings().getGravity(), emitter.gravityMultiplier * elapsed);
+        // With a zero multiplier there is nothing to add, so the world is not consulted.
+        if (emitter.gravityMultiplier != 0) {
+            movement.addLocal(WorldController.loadedWorld.getPhysicsSettings().getGravity(), emitter.gravityMultiplier * elapsed);
+        }
 
         position.addLocal(movement, elapsed);
+
+        // Length of movement, measured at most once per update and only when size or alpha follows
+        // speed. A length is never negative, so -1 means it has not been measured yet.
+        float speed = -1;
 
         // Lifetime fraction clamped to 0..1; for example, 1.5 s into a 2 s life gives 0.75, and a
         // particle past its max life stays at 1.
@@ -70,16 +82,20 @@
             case BySpeed:
                 // Size grows linearly with speed, so a resting particle gets size 0 and the
                 // renderer skips it.
-                float currentspeed = movement.lengthF();
-                scale = emitter.startSize * currentspeed;
+                speed = movement.lengthF();
+                scale = emitter.startSize * speed;
                 break;
         }
 
         // When alphaBased matches neither case, the color's alpha is left unchanged.
         switch (emitter.alphaBased) {
             case BySpeed:
-                float currentspeed = movement.lengthF();
-                color.setFAlpha(currentspeed);
+                // Movement has not changed since the size was computed, so a speed measured there
+                // is still valid here.
+                if (speed < 0) {
+                    speed = movement.lengthF();
+                }
+                color.setFAlpha(speed);
                 break;
             case AlphaOverLifetime:
                 float alpha = Mathf.clamp01(emitter.alphaOverLifeTimeCurve.evaluate(timePercent));
@@ -108,17 +124,12 @@
         this.rotation = 0;
         this.liteTime = 0;
 
-        // Reads the emitter's world transform into scratch fields once per birth; the cone case
-        // uses the rotation and axes.
-        emitter.gameObject.transform.getGlobalPosition(globalPosition);
-        emitter.gameObject.transform.getGlobalRotation(globalRotation);
-        emitter.gameObject.transform.forward(globalForward);
-        emitter.gameObject.transform.up(globalUp);
-        emitter.gameObject.transform.right(globalRight);
-
+        // The emitter's world transform is read only where it is needed: its position here for
+        // global particles, its rotation and axes in the cone case. Local particles read none of
+        // it at birth.
         switch (emitter.worldSpace) {
             case Global:
-                position.set(globalPosition);
+                emitter.gameObject.transform.getGlobalPosition(position);
                 break;
             case Local:
                 // Local particles start at the emitter origin in its own space.
@@ -151,9 +162,17 @@
                 // ring lies along its right and up axes; in local space both stay in emitter
                 // coordinates for update to transform.
                 if (emittingInGlobal) {
+                    emitter.gameObject.transform.getGlobalRotation(globalRotation);
                     globalRotation.rotateVector(movement, movement);
-                    position.addLocal(globalRight, cosA * radius);
-                    position.addLocal(globalUp, sinA * radius);
+
+                    // With a zero radius the ring collapses to the emitter's position, so the
+                    // axes are not needed.
+                    if (radius != 0) {
+                        emitter.gameObject.transform.right(tmpVec3);
+                        position.addLocal(tmpVec3, cosA * radius);
+                        emitter.gameObject.transform.up(tmpVec3);
+                        position.addLocal(tmpVec3, sinA * radius);
+                    }
                 } else {
                     position.addLocal(cosA * radius, sinA * radius, 0);
                 }
